The contacts-pick test cannot tell whether the activity actually reads the contact the user picked. The fake provider answers every non-phone URI with the same single contact, Ann with id 7, and never notes what it was asked. A pick handler that ignored the picked URI, or always looked up phones for id 7, would still pass. The test should also cover a second contact, check that each pick is read through its own URI and its own id, and check that a cancelled pick reads nothing from the provider.

Today the nested Contacts provider has two branches. A URI starting with the phone content URI gets a cursor with one number, but only when the selection is exactly the phone CONTACT_ID column followed by "=7". Every other URI gets a single row with id "7" and name "Ann", and the comment says so outright: the picked contact's URI is treated like any other. The provider keeps no record of the URIs or selections it receives.

That leaves a gap in aPickedContactIsAnsweredToThePage. The test picks Contacts.CONTENT_URI with "7" appended and checks that the first script contains the quoted JSON {"userName":"Ann","phoneNumber":"13800000000"}. But with only one contact in the provider, that result would also come from an activity that queried the bare contacts URI and never looked at the picked data. It would likewise come from one that hard-coded the id in its phone selection. The test pins down the output format but not how the pick is read.

I want to fix this inside the provider and not by spying on the activity. The provider is the only place where the activity's reads can be seen. So it records every queried URI in call order, and the selection of every phone query, in two static lists. They are static because Robolectric builds the provider itself through setupContentProvider, and the test does not keep the instance that call returns. For the same reason the lists must be cleared before each test, or a later test would see earlier queries. The setup method clears them next to the EventBus registration.

Recording alone does not rule out a fixed id, so I also give the provider a second contact, Bob with id 8 and the number 13900000000. The non-phone branch looks at the URI's last path segment: "8" returns Bob's row, and anything else still returns Ann's row with id 7, as now. Keeping Ann as the fallback matters because the activity may query URIs I do not expect. Ann's pick, ending in "7", and any other URI behave exactly as before, so the existing assertions are unaffected. The phone branch gains an equal match for the selection ending in "=8".

The existing Ann test gets sharper checks. After the OK result, the recorded URIs must contain the picked URI, and the recorded phone selections must contain the id-7 selection. I use contains here and do not demand exact lists or positions. The activity may run other queries, or query phones more than once, and the assertions should not depend on that. Before the cancelled result I take the number of recorded queries, and after it I assert the count has not moved. A cancel arrives with null data, so there is nothing to read. The existing check that it still answers the page with an empty quoted string stays as it is.

A new test picks Bob. It goes through START_SYSTEM_CONTACTS, takes the started pick intent, and returns Contacts.CONTENT_URI with "8" appended. Under the old provider, that URI would have produced Ann's row and a phone selection for id 7, giving Ann's JSON even though Bob was picked. Under the new provider, an activity that reads the picked URI gets id 8, selects phones with the "=8" selection, and gets back 13900000000. The test asserts that Bob's URI was queried and that the "=8" selection was used while the "=7" one was not. It also asserts exactly one script was run, containing the quoted JSON {"userName":"Bob","phoneNumber":"13900000000"} and the quoted callback id "cb2". The negative check on "=7" is what proves the id comes from the picked row and not from a constant.

Both tests need the same fake web view: one that returns this activity from getActivity and appends each executeScript argument to scripts. Writing the anonymous IWebview out twice would be noisy, so I pull it into a small private helper that also sets the callback id. The Ann test then calls it with "cb1" and the Bob test with "cb2". Using a different id in the second test means the callback check cannot pass on a value left over from the first.

The comments have to follow. The provider's class comment now describes two contacts. The phone-branch comment names both accepted selections. The comment on the non-phone branch no longer says every URI gets id 7; it says the picked URI's last segment chooses the row and that Ann is the default.

Some things stay out of scope. I am not testing a contact without a phone number, because nothing in the test shows what the activity would send in that case. I am not changing the permission tests, which never reach the provider. No test's existing checks are loosened: the Ann JSON, the callback id, the script count of two and the empty answer on cancel all remain.

In short, there are five places to touch: the per-test reset in setup, the provider's fields and its query method, the web-view setup in the Ann test, the new assertions around its two results, and the helper plus the Bob test at the end of the class. No imports are needed, since List, ArrayList, Uri and the assertions are already available.

@@ -86,6 +86,9 @@
         controller = Robolectric.buildActivity(PrineNexMainActivity.class, launch).setup();
         activity = controller.get();
         EventBus.getDefault().register(this);
+        // The provider's records are static, so they are emptied before every test.
+        Contacts.queried.clear();
+        Contacts.phoneSelections.clear();
     }
 
     @After
@@ -158,8 +161,16 @@
         assertSame(camera, ask("something_else"));
     }
 
-    /** The device's contacts: one contact, Ann, with the number 138 0000 0000. */
+    /**
+     * The device's contacts: Ann, id 7, with the number 138 0000 0000, and Bob, id 8, with the
+     * number 139 0000 0000. Every query is recorded so tests can check how a pick was read.
+     */
     public static class Contacts extends ContentProvider {
+        /** Every URI queried, in call order. */
+        static final List<Uri> queried = new ArrayList<>();
+        /** The selection of every phone query, in call order. */
+        static final List<String> phoneSelections = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -167,21 +178,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             // Phone queries are recognised by URI prefix, which covers the base phone URI and
             // anything appended to it.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
+                phoneSelections.add(selection);
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                // A number is returned only for this exact selection string, contact_id=7; any
-                // other filter gives an empty cursor, so the activity must select the phones that
-                // way to find it.
+                // A number is returned only for the exact selection strings contact_id=7 and
+                // contact_id=8; any other filter gives an empty cursor, so the activity must
+                // select the phones that way to find them.
                 if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=7").equals(selection)) {
                     phones.addRow(new Object[]{"13800000000"});
+                } else if ((ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=8").equals(selection)) {
+                    phones.addRow(new Object[]{"13900000000"});
                 }
                 return phones;
             }
-            // Every other URI, including the picked contact's, gets the same single row with id 7.
+            // A URI ending in 8, such as Bob's picked URI, gets Bob's row; every other URI,
+            // including Ann's picked URI, gets Ann's single row with id 7.
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.PhoneLookup.DISPLAY_NAME});
-            contact.addRow(new Object[]{"7", "Ann"});
+            if ("8".equals(uri.getLastPathSegment())) {
+                contact.addRow(new Object[]{"8", "Bob"});
+            } else {
+                contact.addRow(new Object[]{"7", "Ann"});
+            }
             return contact;
         }
 
@@ -212,26 +232,22 @@
         // phone URIs reach this provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // The callback id set here is expected, quoted, inside the script that is sent back.
-        JSCallBackUtils.setCallBackID("cb1");
-        // The fake web view returns this activity and records every script it is asked to run.
-        JSCallBackUtils.setiWebview(new IWebview() {
-            public Activity getActivity() {
-                return activity;
-            }
-
-            public void executeScript(String script) {
-                scripts.add(script);
-            }
-        });
+        answerThePageInto("cb1");
         EventBus.getDefault().post(new MessageEvent(ServiceManger.START_SYSTEM_CONTACTS));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picked data URI is the contacts URI with id 7 appended, which matches the provider's
         // row.
         Uri ann = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(ann));
+        // The pick is read through the picked URI, and the phones are selected by its row's id.
+        assertTrue(Contacts.queried.contains(ann));
+        assertTrue(Contacts.phoneSelections.contains(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=7"));
+        int queriesAfterPick = Contacts.queried.size();
         // A cancelled pick still answers the page, with an empty string in place of the contact
         // JSON.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // It carries no data, so nothing is read from the provider.
+        assertEquals(queriesAfterPick, Contacts.queried.size());
         assertEquals(2, scripts.size());
         // The contact is sent as JSON text quoted as a string literal, with userName from the
         // contact row and phoneNumber from the phone query.
@@ -239,4 +255,38 @@
         assertTrue(scripts.get(0).contains(JSONObject.quote("cb1")));
         assertTrue(scripts.get(1).contains(JSONObject.quote("")));
     }
+
+    /**
+     * Sets the page's callback id and a fake web view that returns this activity and records every
+     * script it is asked to run.
+     */
+    private void answerThePageInto(String callbackId) {
+        JSCallBackUtils.setCallBackID(callbackId);
+        JSCallBackUtils.setiWebview(new IWebview() {
+            public Activity getActivity() {
+                return activity;
+            }
+
+            public void executeScript(String script) {
+                scripts.add(script);
+            }
+        });
+    }
+
+    @Test
+    public void anotherPickedContactIsReadThroughItsOwnUriAndId() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        answerThePageInto("cb2");
+        EventBus.getDefault().post(new MessageEvent(ServiceManger.START_SYSTEM_CONTACTS));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri bob = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(bob));
+        assertTrue(Contacts.queried.contains(bob));
+        // The phones are selected by Bob's id, never by Ann's.
+        assertTrue(Contacts.phoneSelections.contains(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=8"));
+        assertFalse(Contacts.phoneSelections.contains(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=7"));
+        assertEquals(1, scripts.size());
+        assertTrue(scripts.get(0).contains(JSONObject.quote("{\"userName\":\"Bob\",\"phoneNumber\":\"13900000000\"}")));
+        assertTrue(scripts.get(0).contains(JSONObject.quote("cb2")));
+    }
 }
